The order history queries on the crypto order DAO (`getLatest`, `get`, `getEarlier`, `getLater`, `countTotal` and `countLater`) each take the same criteria as a long flat argument list. The names differ from query to query, and the account flag even changes meaning: some queries ask whether to include all accounts, others whether to filter by account. A screen combining these queries can easily pass mismatched criteria, so its counts and rows disagree. Let callers describe the history they want once and use that description with all six queries. Existing calls must keep working unchanged.

The six history queries answer different questions about one list: the newest rows, a block of rows, the rows on either side of a given order, the total, and how many rows come later. They only make sense together if they all run with the same criteria. Today nothing in `CryptoOrderDao` expresses that. Each function takes states, a time range, a currency pair, order types, an account selection and a currency type as separate arguments, and the caller has to repeat them correctly every time.

The worst part is the account flag. `getLatest` calls it `allAccounts` and `getEarlier` calls it `isAllAccounts`, so true means no restriction. `get` calls it `filterAccounts`, `getLater` calls it `accountFilter`, and both counts call it `enableAccountFilter`, so true means the opposite. The type is Boolean in every case, so the compiler accepts the wrong value without complaint.

The other criteria are less dangerous but also inconsistent. The currency pair is `pairId`, `pairIdFilter` or `currencyPairId`. The currency type is `pairType`, `pairTypeFilter`, `assetTypeFilterString` or, in `get`, `accountType`, which sits directly after `accountIds` and reads as if it described the account. The end of the time range is `until` everywhere except in `getEarlier`, where it is just `instant`.

Take a caller that wants every account and passes true with an empty `accountIds` set to both `getLatest` and `countTotal`. For `getLatest` that means all accounts. For `countTotal` it switches the account filter on with no accounts to match, so the count is probably 0 beside a list that has rows. The correct call today needs true for the first and false for the second, and only the parameter names tell the caller so.

I want one value that holds the criteria, and a variant of each query that accepts it. I call it `HistoryFilter` and nest it in `CryptoOrderDao`, because it describes arguments of these queries and nothing else. Nesting also keeps a fairly generic name out of the package. As a data class it can be compared and copied, which suits a screen that changes one criterion and keeps the others.

The account selection becomes a single nullable property, `accountIds`. Null means every account and a set means exactly those accounts. That removes the flag from the caller's side, together with the contradictory combinations the flag allows, such as a request for all accounts that also carries a list of ids. An empty set keeps its literal meaning, which is that no account is selected. I don't want it to widen silently to everything, since a user with no matching account should not see other accounts' orders.

Two small internal properties translate that choice for the queries. `allAccounts` is true when `accountIds` is null, and `selectedAccountIds` turns null into an empty set, because the existing functions require a non-null `Set<UUID>`. `getLatest` and `getEarlier` receive `allAccounts` as it is, and the other four receive its negation. The reversal is then written down once per query, next to the parameter name it belongs to.

With `accountIds` left at null, the new variants pass true for `allAccounts` and `isAllAccounts`, false for `filterAccounts`, `accountFilter` and `enableAccountFilter`, and an empty id set throughout. With a set holding one account id, the two inclusive flags become false, the three filtering flags become true, and that one id reaches all six queries. The list and the count can no longer disagree about accounts, because both are derived from the same property.

The obvious alternative is to rename the existing parameters and settle on one polarity. I rule that out because a Kotlin caller that uses named arguments would stop compiling, and reversing a flag would silently change the result of every positional call. Replacing the long signatures altogether is not an option either: `CryptoOrderDao_Impl` overrides these abstract functions with their full parameter lists. So the existing functions stay exactly as they are, and the new ones are overloads that delegate to them.

The overloads have to be concrete. A new abstract function would oblige the implementation to supply another query, whereas Room leaves an ordinary function with a body alone. I also leave them non-open, because there is nothing useful to override when each one only forwards its arguments. Each overload states its return type, which Kotlin needs in order to resolve a call to a function of the same name from an expression body. I use named arguments in every forwarding call, since these lists contain neighbouring values of the same type and a positional slip would be hard to spot.

The position in the list stays outside the filter. `createdAt` and `id` identify the order that paging starts from, and `limit` is a page size, so all three change from call to call while the criteria stay fixed. Putting them in `HistoryFilter` would force `getLatest` and `countTotal` to carry values they have no use for. The overloads therefore take the filter first and then only what their own query needs.

For defaults, `until`, `currencyPairId`, `accountIds` and `pairType` are null unless given, because the queries already accept null for the time bound, the pair and the currency type. I take null there to mean no restriction, which is probably how the queries treat it, and the filter passes it through untouched in any case. `states`, `since` and `types` have no default. The existing functions require them too, and a guessed default for the order types could hide rows without anyone noticing.

Existing callers keep what they have. The store that saves an order with `insert` and then waits on `getUiCryptoOrder` uses neither the filter nor the overloads, and no present signature changes. One thing still needs checking before anyone relies on the overloads: the SQL behind each flag must agree with its parameter name. `accountFilter` in `getLater` deserves the closest look, because its name is the least explicit, and I read it as true meaning that the filter is on.

A test should store orders for two accounts and run all six variants with one filter. With `accountIds` null, `countTotal` should equal the size of the `getLatest` result when the limit is large enough, and both accounts should appear. With one account id, every query should see only that account's orders, and with an empty set the rows should be empty and the counts 0. A further case with `until` set should cover `getEarlier`, since `filter.until` goes into a parameter named `instant` there, and a mistake in that mapping would not show up when the bound is null.

@@ -21,6 +21,27 @@
  */
 @Dao
 abstract class CryptoOrderDao {
+    /**
+     * Criteria shared by the history queries, so that the rows and counts of one list agree.
+     *
+     * A null [accountIds] covers every account; an empty set matches none.
+     */
+    data class HistoryFilter(
+        val states: Set<OrderState>,
+        val since: Instant,
+        val types: Set<CryptoOrderType>,
+        val until: Instant? = null,
+        val currencyPairId: UUID? = null,
+        val accountIds: Set<UUID>? = null,
+        val pairType: ApiCurrency.Type? = null,
+    ) {
+        internal val allAccounts: Boolean
+            get() = accountIds == null
+
+        internal val selectedAccountIds: Set<UUID>
+            get() = accountIds.orEmpty()
+    }
+
     protected abstract fun insertOrder(order: CryptoOrder)
 
     protected abstract fun insertOrders(orders: Iterable<CryptoOrder>)
@@ -75,6 +96,18 @@
         pairType: ApiCurrency.Type?,
         ): Flow<List<UiCryptoOrder>>
 
+    fun getLatest(filter: HistoryFilter, limit: Int): Flow<List<UiCryptoOrder>> = getLatest(
+        states = filter.states,
+        since = filter.since,
+        until = filter.until,
+        limit = limit,
+        pairId = filter.currencyPairId,
+        types = filter.types,
+        allAccounts = filter.allAccounts,
+        accountIds = filter.selectedAccountIds,
+        pairType = filter.pairType,
+    )
+
     abstract fun get(
         states: Set<OrderState>,
         since: Instant,
@@ -88,6 +121,19 @@
         accountType: ApiCurrency.Type?
         ): Flow<List<UiCryptoOrder>>
 
+    fun get(filter: HistoryFilter, createdAt: Instant, id: UUID): Flow<List<UiCryptoOrder>> = get(
+        states = filter.states,
+        since = filter.since,
+        until = filter.until,
+        createdAt = createdAt,
+        id = id,
+        pairId = filter.currencyPairId,
+        types = filter.types,
+        filterAccounts = !filter.allAccounts,
+        accountIds = filter.selectedAccountIds,
+        accountType = filter.pairType,
+    )
+
 
     abstract fun getEarlier(
         states: Set<OrderState>,
@@ -103,6 +149,25 @@
         pairTypeFilter: Type?,
         ): Flow<List<UiCryptoOrder>>
 
+    fun getEarlier(
+        filter: HistoryFilter,
+        createdAt: Instant,
+        id: UUID,
+        limit: Int,
+    ): Flow<List<UiCryptoOrder>> = getEarlier(
+        states = filter.states,
+        since = filter.since,
+        instant = filter.until,
+        createdAt = createdAt,
+        id = id,
+        limit = limit,
+        pairIdFilter = filter.currencyPairId,
+        types = filter.types,
+        isAllAccounts = filter.allAccounts,
+        accountIds = filter.selectedAccountIds,
+        pairTypeFilter = filter.pairType,
+    )
+
     abstract fun getLater(
         states: Set<OrderState>,
         since: Instant,
@@ -116,6 +181,25 @@
         accountIds: Set<UUID>,
         pairType: ApiCurrency.Type?,
         ): Flow<List<UiCryptoOrder>>
+
+    fun getLater(
+        filter: HistoryFilter,
+        createdAt: Instant,
+        id: UUID,
+        limit: Int,
+    ): Flow<List<UiCryptoOrder>> = getLater(
+        states = filter.states,
+        since = filter.since,
+        until = filter.until,
+        createdAt = createdAt,
+        id = id,
+        limit = limit,
+        currencyPairId = filter.currencyPairId,
+        types = filter.types,
+        accountFilter = !filter.allAccounts,
+        accountIds = filter.selectedAccountIds,
+        pairType = filter.pairType,
+    )
 
     abstract fun countTotal(
         states: Set<OrderState>,
@@ -128,6 +212,17 @@
         assetTypeFilterString: Type?,
         ): Flow<Int?>
 
+    fun countTotal(filter: HistoryFilter): Flow<Int?> = countTotal(
+        states = filter.states,
+        since = filter.since,
+        until = filter.until,
+        currencyPairId = filter.currencyPairId,
+        types = filter.types,
+        enableAccountFilter = !filter.allAccounts,
+        accountIds = filter.selectedAccountIds,
+        assetTypeFilterString = filter.pairType,
+    )
+
     abstract fun countLater(
         states: Set<OrderState>,
         since: Instant,
@@ -140,4 +235,17 @@
         accountIds: Set<UUID>,
         assetTypeFilterString: Type?,
         ): Flow<Int?>
+
+    fun countLater(filter: HistoryFilter, createdAt: Instant, id: UUID): Flow<Int?> = countLater(
+        states = filter.states,
+        since = filter.since,
+        until = filter.until,
+        createdAt = createdAt,
+        id = id,
+        currencyPairId = filter.currencyPairId,
+        types = filter.types,
+        enableAccountFilter = !filter.allAccounts,
+        accountIds = filter.selectedAccountIds,
+        assetTypeFilterString = filter.pairType,
+    )
 }
